In the primary drawer, the additional options header can appear with nothing underneath it. DISABLED users always see this, because the drawer hides the section only for INELIGIBLE users and the entry item draws nothing for DISABLED ones. ELIGIBLE users see it whenever the FenriTix entry is not visible, since that entry is the only one they can get. A heading that leads nowhere looks like a loading fault. The section should appear only when the user has at least one entry in it. REGISTERED and INELIGIBLE users should see exactly what they see today.

The additional options section in PrimaryDrawerView has one gate, a comparison of eligibilityDetails.userStatus with INELIGIBLE. Any other status gets the VolvoListHeader, and only afterwards does each entry work out whether it applies. The header is therefore drawn without knowing whether anything will follow it.

What follows depends on the status. Charge history and account management sit inside a REGISTERED check, and the LanveZo entry sits inside the same check behind its own flag. That leaves ShowFenriTixActivationEntryListItem as the only entry that a user who is not REGISTERED can get. According to the comment at its call, it decides from the entry-visible flow and the eligibility details.

For DISABLED users the outcome is fixed, because the branch for that status in the entry item is empty. The present comment above the gate even says that these users still get the header although the entry item renders nothing for them. The empty section is thus known behaviour, but it gives the user a title with no content.

The ELIGIBLE case is less obvious. Such a user can have one entry, the activation item, and it depends on the entry-visible flow. If that flow has not emitted true, the item stays away and the header stands alone. The same happens for a moment if the flow starts without a value and turns true later, because the header then appears before its only row.

The condition I need is whether the section has at least one entry, and it reduces to a small rule per status. REGISTERED always has entries, since charge history and account management carry no further condition. ELIGIBLE has one exactly when the entry-visible flag is true. DISABLED and INELIGIBLE have none. I put this into hasAdditionalOptions, a plain function of the status and the flag, so the rule can be read in one place without any layout code around it.

I considered simply adding DISABLED to the existing comparison. That is the smallest fix, but it leaves the ELIGIBLE case as it is, and the gate would still list the statuses to hide instead of asking whether there is something to show. Another way would be to have the entry item report whether it drew something. The header comes before the item, though, so it would have to wait for a result that is produced after it, which fits badly with how Compose builds a column.

The rule does not have to repeat the payment method and charge card checks that apply to REGISTERED users. Those checks choose which setup item appears, if any, but the two account entries are there either way, so the header is justified whatever they decide. This keeps the overlap between hasAdditionalOptions and the entry item down to the ELIGIBLE flag check. Both have to keep treating only true as visible, and I compare the nullable flag with == true for that reason.

The gate now needs the entry-visible flow as well as the status. Collecting another flow directly in PrimaryDrawerView would make a large composable depend on one more value that only its last section uses. I prefer to move the section into its own composable, ShowAdditionalOptionsSection, which collects the eligibility state, the entry-visible flag and the LanveZo flag itself. The LanveZo state can then leave PrimaryDrawerView, where it is collected well before the only block that reads it.

Because ShowAdditionalOptionsSection emits its children without a wrapping layout, they still land in the column that calls it, in the same order: header, FenriTix entry, LanveZo entry, charge history, account management. The strings, icons and click handlers are the ones used today, so a REGISTERED user gets the same rows with the same actions.

Take a DISABLED user with the entry-visible flag at true. Under the present lines, DISABLED != INELIGIBLE is true, so the header is drawn; the entry item then takes its empty branch, the REGISTERED check fails, and the result is one header with zero rows. Under the new lines, hasAdditionalOptions returns false for DISABLED whatever the flag says, so neither header nor rows are drawn and the drawer ends after CarLocatorComposeView.

Now take an ELIGIBLE user whose flag is false. At present the header is drawn again and no entry follows it. With the new rule, isFenriTixEntryVisible == true evaluates to false and the section is absent. When the flag changes to true, the function returns true, and the header and the activation item arrive together. A null flag gives the same result as false, so a value that has not arrived yet no longer produces a lone header.

A REGISTERED user with a false flag must not lose anything, and this is the case that a careless gate on the flag alone would break. Here the function returns true before the flag matters, so the header, charge history and account management all remain, and the LanveZo entry still follows its own flag. An INELIGIBLE user gets false, which matches the present comparison.

Some comments have to follow the behaviour. The description of PrimaryDrawerView says that the entry points appear unless the user is INELIGIBLE, which is no longer the whole rule. The note on ShowLanveZoActivationEntryListItem names PrimaryDrawerView as the place that shows it, and that becomes the new section. The remark in the entry item says only that INELIGIBLE users never reach it, while DISABLED users now do not reach it either. I keep the empty branch for both statuses, because the when should still cover them.

A test should render the primary drawer per status and look for the header text. DISABLED with a true flag and ELIGIBLE with a null or false flag should show no header. ELIGIBLE with true should show the header and the activation item. REGISTERED with a false flag should show the header with charge history and account management. It is also worth switching the flag from false to true while an ELIGIBLE drawer is on screen, to pin down that header and item appear together.

@@ -72,8 +72,8 @@
 
 /**
  * Renders the default drawer. The top slot shows either a charging-session card or one activation
- * banner. Below it come the car locator and, unless the user is INELIGIBLE, a list of account
- * entry points.
+ * banner. Below it come the car locator and the additional options section, which is left out when
+ * it has no entry for the user.
  */
 @Composable
 private fun PrimaryDrawerView(
@@ -147,10 +147,6 @@
                 }
             }
 
-            // This state is collected for every status, but it is only consulted inside the
-            // REGISTERED block further down.
-            val showLanveZoEntryItem by viewData.lanveZoEntryVisibleFlow().collectAsState()
-
             //Find your car
             VolvoListHeader(
                 headerText = stringResource(id = StringResources.fenriTix_find_your_car)
@@ -162,47 +158,8 @@
             // The car locator section always renders, whatever the session or eligibility state.
             CarLocatorComposeView(viewData)
 
-            // The whole additional-options section, header included, is hidden for INELIGIBLE
-            // users. DISABLED users still get the header, although the entry item below renders
-            // nothing for them.
-            if (eligibilityDetails.userStatus != FenriTixEligibilityState.UserStatus.INELIGIBLE) {
-                // Additional charging options
-                VolvoListHeader(
-                    headerText = stringResource(id = StringResources.fenriTix_list_subheader_fenritix)
-                )
-
-                // This list item decides for itself whether to show, based on the entry-visible
-                // flow and the eligibility details.
-                ShowFenriTixActivationEntryListItem(
-                    viewData, orchestrator
-                )
-
-                // Charge history and account management are offered only to REGISTERED users, and
-                // the LanveZo entry only when its own flag is also true.
-                if(eligibilityDetails.userStatus == FenriTixEligibilityState.UserStatus.REGISTERED) {
-                    if (showLanveZoEntryItem) {
-                        ShowLanveZoActivationEntryListItem(orchestrator)
-                    }
-
-                    // Each entry point only forwards its click to the orchestrator, which owns any
-                    // navigation.
-                    VolvoSecondaryListItemOneRow(
-                        text = stringResource(id = StringResources.fenriTix_map_charge_history),
-                        painter = painterResource(DrawableIds.ic_map_charge_history),
-                        onClick = {
-                            orchestrator.onChargeHistoryClick()
-                        }
-                    )
-
-                    VolvoSecondaryListItemOneRow(
-                        text = stringResource(id = StringResources.fenriTix_account_managment),
-                        painter = painterResource(DrawableIds.ic_account_managment),
-                        onClick = {
-                            orchestrator.onAccountManagementClick()
-                        }
-                    )
-                }
-            }
+            // The section decides for itself whether it has anything to show, header included.
+            ShowAdditionalOptionsSection(viewData, orchestrator)
         }
 
         // The bottom-sheet handle is painted with the primary background and full width. Content
@@ -217,6 +174,67 @@
             alignment = Alignment.TopCenter
         )
     }
+}
+
+/**
+ * Draws the additional options header with the user's entries below it. Nothing is drawn, header
+ * included, when the user has no entry at all.
+ */
+@Composable
+private fun ShowAdditionalOptionsSection(
+    viewData: CarLocatorViewData.CarLocatorViewState,
+    orchestrator: CarLocatorOrchestrator
+) {
+    val eligibilityDetails by viewData.eligibilityStateFlow().collectAsState()
+    val showFenriTixEntryItemFlag by viewData.fenriTixEntryVisibleFlow().collectAsState()
+    val showLanveZoEntryItem by viewData.lanveZoEntryVisibleFlow().collectAsState()
+
+    if (hasAdditionalOptions(eligibilityDetails.userStatus, showFenriTixEntryItemFlag)) {
+        // Additional charging options
+        VolvoListHeader(
+            headerText = stringResource(id = StringResources.fenriTix_list_subheader_fenritix)
+        )
+
+        // This list item may still draw nothing for REGISTERED users, who have other entries.
+        ShowFenriTixActivationEntryListItem(viewData, orchestrator)
+
+        // Charge history and account management are offered only to REGISTERED users, and the
+        // LanveZo entry only when its own flag is also true.
+        if (eligibilityDetails.userStatus == FenriTixEligibilityState.UserStatus.REGISTERED) {
+            if (showLanveZoEntryItem) {
+                ShowLanveZoActivationEntryListItem(orchestrator)
+            }
+
+            // Each entry point only forwards its click to the orchestrator, which owns any
+            // navigation.
+            VolvoSecondaryListItemOneRow(
+                text = stringResource(id = StringResources.fenriTix_map_charge_history),
+                painter = painterResource(DrawableIds.ic_map_charge_history),
+                onClick = { orchestrator.onChargeHistoryClick() }
+            )
+
+            VolvoSecondaryListItemOneRow(
+                text = stringResource(id = StringResources.fenriTix_account_managment),
+                painter = painterResource(DrawableIds.ic_account_managment),
+                onClick = { orchestrator.onAccountManagementClick() }
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the additional options section has at least one entry. REGISTERED users always have
+ * charge history and account management, while ELIGIBLE users have only the activation entry.
+ */
+private fun hasAdditionalOptions(
+    userStatus: FenriTixEligibilityState.UserStatus,
+    isFenriTixEntryVisible: Boolean?
+): Boolean = when (userStatus) {
+    FenriTixEligibilityState.UserStatus.REGISTERED -> true
+    // A null flag counts as not visible, as it does in ShowFenriTixActivationEntryListItem.
+    FenriTixEligibilityState.UserStatus.ELIGIBLE -> isFenriTixEntryVisible == true
+    FenriTixEligibilityState.UserStatus.DISABLED,
+    FenriTixEligibilityState.UserStatus.INELIGIBLE -> false
 }
 
 /**
@@ -444,7 +462,7 @@
 }
 
 /**
- * Shown by PrimaryDrawerView only for REGISTERED users whose LanveZo entry flag is true.
+ * Shown by ShowAdditionalOptionsSection only for REGISTERED users whose LanveZo entry flag is true.
  */
 @Composable
 private fun ShowLanveZoActivationEntryListItem(
@@ -583,8 +601,8 @@
                     }
                 )
             }
-            // DISABLED and INELIGIBLE users get no item. INELIGIBLE users never reach this
-            // composable from PrimaryDrawerView anyway.
+            // DISABLED and INELIGIBLE users get no item. ShowAdditionalOptionsSection leaves out
+            // the whole section for them, so they never reach this composable anyway.
             FenriTixEligibilityState.UserStatus.DISABLED,
             FenriTixEligibilityState.UserStatus.INELIGIBLE -> {}
         }
